Battery levels in the device management view only refresh when the screen comes back to the foreground. If the user keeps the room's device list open, the shown levels quietly go stale while the devices keep draining. While the list is visible outside pairing mode, it should refresh the battery display periodically on its own, and stop doing so once the screen is no longer in the foreground.

Right now `onResume` calls `updateBatteriestand()` once, and only when `initStart` is false. That method sets the adapter's battery flag with `setzeBatterieAnzeige(true)` and calls `notifyDataSetChanged()`. Nothing calls it again until the next resume, except the activity, which also calls `updateBatteriestand()` directly at some points. Take a user who opens a room's device list and leaves it on screen. The levels shown are those from the moment of resume, however long the screen stays open. For a view whose main job is managing battery-powered devices, that is a real gap.

I want a repeating refresh tied to the fragment's visible lifetime. It starts in `onResume` next to the existing one-off refresh and is cancelled in a new `onPause`. I schedule it with `postDelayed` and `removeCallbacks` on the fragment's root view from `getView()`. That needs no new import, and the callbacks run on the main thread, where touching the adapter is safe. A Timer or executor would need explicit thread hand-off and their own shutdown. A separate Handler field would work just as well but adds nothing over the view's own queue. `getView()` is non-null between `onCreateView` and `onDestroyView`, which covers the whole resumed span. I still check it for null before posting or removing, because a cheap check beats a crash if the order ever shifts.

The repeating work is a `Runnable` field, `batterieAktualisierung`. It calls `updateBatteriestand()` and then reschedules itself through a small helper, `planeBatterieAktualisierung()`. The helper calls `removeCallbacks` before `postDelayed`, so a second scheduling can never stack two chains. The interval is a constant, `BATTERIE_INTERVALL_MS`, set to 60000 milliseconds. That is frequent enough to keep the display current without constantly redrawing the list. Init mode stays exactly as it is. The schedule starts only inside the existing `!initStart` branch, so a pairing session never runs it. I need to fix the comment above that branch, because it now describes periodic refreshing as well. `onPause` removes the callback whatever the mode is, which is harmless when nothing was posted.

Examples: say the fragment resumes outside init mode at t = 0 and stays in the foreground for two and a half minutes. Today the battery display is refreshed once, at 0 ms. With the new code it is refreshed at 0, 60000 and 120000 ms, and the chain is cancelled on pause. In init mode the refresh count stays zero in both versions. The activity's own calls to `update()`, `updateBatteriestand()` and `keinPin()` keep working as before. An external `updateBatteriestand()` call only adds one refresh and does not touch the schedule.

A test should check three things. First, that after `onResume` with `initStart` false a delayed callback is pending on the root view. Second, that advancing the main looper by the interval triggers `setzeBatterieAnzeige(true)` again. Third, that after `onPause` no further refresh happens. A test with `initStart` true should confirm nothing is ever posted.

@@ -24,6 +24,22 @@
     private static final String RAUMNAME = "nameDesRaumes";
     private static final String RAUMBESCHREIBUNG = "beschreibungDesRaumes";
     private static final String INIT = "initialisiereFragmentAdapter";
+
+    /**
+     * Abstand in Millisekunden, in dem der Batteriestand erneuert wird, solange das Fragment sichtbar ist.
+     */
+    private static final long BATTERIE_INTERVALL_MS = 60000;
+
+    /**
+     * Erneuert den Batteriestand und plant den nächsten Durchlauf ein
+     */
+    private final Runnable batterieAktualisierung = new Runnable() {
+        @Override
+        public void run() {
+            updateBatteriestand();
+            planeBatterieAktualisierung();
+        }
+    };
 
     private String raumname;
     private String raumbeschreibung;
@@ -67,10 +83,31 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Battery levels are refreshed on resume only outside init mode, where devices are just
-        // being paired.
+        // Battery levels are refreshed on resume and then periodically while visible, only outside
+        // init mode, where devices are just being paired.
         if(!initStart) {
             updateBatteriestand();
+            planeBatterieAktualisierung();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        final View v = getView();
+        if(v != null) {
+            v.removeCallbacks(batterieAktualisierung);
+        }
+    }
+
+    /**
+     * Um die nächste Aktualisierung des Batteriestands einzuplanen
+     */
+    private void planeBatterieAktualisierung(){
+        final View v = getView();
+        if(v != null) {
+            v.removeCallbacks(batterieAktualisierung);
+            v.postDelayed(batterieAktualisierung, BATTERIE_INTERVALL_MS);
         }
     }
 
